Once a read-only query such as the terminal transaction list, the aggregates, the timeline, a status lookup or the support details has been started, nothing can stop it. A screen that has closed still gets its callback when the answer or timeout arrives, and the connection stays busy until then.

We want a caller to be able to give up the queries that report to a particular callback, or all outstanding queries at once, for example at sign-out. A query given up this way must not call back afterwards. Payment operations must not become cancellable, and existing callers must see no difference.

Every query method here follows the same pattern: it asks `apiInterface` for a `Call`, keeps it in a local variable named `data`, enqueues it with the caller's callback and returns void. Once the method returns, the only handle that could stop the request is gone. The caller has the callback, but a callback can't cancel anything until it is invoked, and by then the request is over.

That matters most for screens. HomeFragment, ReportFragment and TransactionFragment all pass anonymous callbacks to the aggregate or transaction list queries, and an anonymous class created in an instance method normally keeps its enclosing object alive. With a 60-second connect timeout and an 80-second read timeout, a slow network can hold a closed fragment in memory for a long while and then run its callback against views that are probably gone.

The simplest remedy is to change the return type from void to `Call` and let callers cancel it themselves. I don't favour that. A bare `Call.cancel()` still ends in `onFailure` with an `IOException`, so each screen would have to tell a cancelled request from a real network error, or it would show an error message for something the user deliberately left. Every caller would also have to keep one handle per request. The outcome I want is silence, and that is easier to guarantee in one place.

So I key cancellation on something the caller already owns, the callback. A new public method, `cancelQuery`, takes a callback and gives up every outstanding query that reports to it. A second one, `cancelAllQueries`, gives up everything outstanding, which suits sign-out. The signatures of the existing methods stay exactly as they are, so present call sites compile and behave as before until someone chooses to cancel.

I restrict this to queries: `getTodayTransactions`, `doStatusCheck`, `getTerminalTransactions`, the aggregate and timeline pair, `getTransactionStatusById` and `getSupportDetails`. Cancelling a request on the client says nothing about whether the server has already acted on it. For a void or a reversal, going quiet would leave the terminal not knowing whether money moved. Those operations keep enqueuing directly, and because they are never registered, even `cancelAllQueries` can't touch them. I am treating `doStatusCheck` as a pure lookup from its name and its id-only arguments; that is probably right, but the server side deserves a quick check.

`getUpiTransactionStatus` needs nothing. It returns its `Call` unstarted, so its caller already holds the handle and can cancel it directly. Registering it here would be wrong anyway, because this class doesn't know when, or whether, it gets started.

The mechanism is a small wrapper, `QueryCallback`, which stores the `Call` and the caller's callback and is handed to `enqueue` instead of the callback itself. A static list, `pendingQueries`, holds the wrappers that have not reported back. Membership of that list is the whole state: when a result arrives, the wrapper tries to remove itself, and it forwards the result only if the removal succeeds. Cancelling removes it first, so the late `onFailure` that follows finds nothing to remove and is dropped. I prefer this to a separate cancelled flag, because one removal decides both questions and the two can't disagree.

Take a fragment that passes callback A to `getTerminalTransactions` and closes after 2 seconds, while the server answers after 20. Under the present lines A's `onResponse` runs at 20 seconds. Under the new lines the list holds one wrapper at 2 seconds, `cancelQuery(A)` empties it and cancels the `Call`, and when Retrofit reports the cancellation as a failure, `finish` returns false and A hears nothing. If the fragment never cancels, `finish` returns true at 20 seconds and A gets the same `Call` and `Response` objects it gets today.

Now suppose callback A is waiting on the aggregates and callback B on the transaction list. `cancelQuery(A)` leaves B's wrapper in place, and B reports normally. If A was passed to two queries, both go, which is what a screen reusing one callback for a reload would expect. The comparison is by identity, so a callback class that defines its own `equals` can't cause an unrelated query to be given up. Cancelling an unknown callback, or one whose query has already finished, matches nothing and does nothing.

Threads need some care. A query may be started on one thread and cancelled on another while OkHttp works on a third, so every access to the list is synchronised on it. I collect the matching wrappers under the lock and cancel their calls after releasing it, because cancelling can close a connection, and callbacks likewise run outside the lock. The wrapper is registered before `enqueue`, so a very fast answer still finds it. If a cancel slips in between the two steps, the call is already marked cancelled when it is enqueued, fails, and is dropped.

There is one limit I should state honestly. If a callback has already started running on another thread, cancelling doesn't interrupt it. On Android, Retrofit delivers callbacks on the main thread, so a fragment that cancels from its own lifecycle methods can't overlap with one, and for it the silence is complete once the cancelling method returns. The comment on `cancelQuery` says as much, so nobody relies on more.

Wrapping also has a side effect that I want to avoid. Today a null callback goes straight to `enqueue`, which rejects it at once with a `NullPointerException`. A wrapper is never null, so the same mistake would surface only when the answer arrives, far from its cause. `enqueueQuery` therefore checks for it up front and throws the same exception type, which keeps the failure where it is now.

The list is static, in line with `apiInterface`, which is shared by every `ApiClient`. PaymentManager calls `init` again on the singleton, and because the list isn't reset there, queries started before that remain cancellable. It doesn't grow without bound either: each wrapper leaves on response, on failure or on cancellation. The header comment should mention the new ability too, since it describes how these methods report.

A test in the same package can put a stub `ApiInterface` into the static field, with calls whose completion it controls. It should pin down that an uncancelled query forwards both response and failure unchanged, that a cancelled one has `cancel` called and forwards neither, that another callback's query survives, that two queries sharing a callback both stop, and that a completed query is no longer cancelled by `cancelAllQueries`. It should also check that a void left in flight is not cancelled by `cancelAllQueries`, since that is the property that protects payments. Having the fragments call `cancelQuery` as they close is a separate step, because they must first keep their callbacks in fields.

@@ -3,12 +3,15 @@
  * first use and runs init. init builds an OkHttp client with 60-second connect and 80-second read
  * and write timeouts, adds full body logging only in debug mode, and binds Retrofit to the API URL
  * with a Gson converter. Most methods create the matching Call and enqueue it, so they return at
- * once and report through the supplied callback. getUpiTransactionStatus instead returns its Call
- * unstarted. Methods that need a session read the login token from TerminalParameters at call
- * time.
+ * once and report through the supplied callback. The read-only queries among them are tracked until
+ * they report back, and cancelQuery or cancelAllQueries can give them up before that.
+ * getUpiTransactionStatus instead returns its Call unstarted. Methods that need a session read the
+ * login token from TerminalParameters at call time.
  */
 package in.raltevik.payment.sdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import com.google.gson.Gson;
 
@@ -30,6 +34,12 @@
     static OkHttpClient.Builder     httpClientBuilder;
     static ApiInterface           apiInterface;
     private static ApiClient instance = null;
+    /**
+     * Read-only queries that were enqueued and have neither reported back nor been cancelled.
+     * Every access must hold the lock on this list. Payment operations are never added.
+     */
+    private static final List<QueryCallback<?>> pendingQueries = new ArrayList<QueryCallback<?>>();
+
     public void init() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -115,26 +125,26 @@
     public void getTodayTransactions(ApiRequest apiRequest, Map<String,Object> queryMap,Callback<TransactionResponse> callback){
         // Sends a POST body together with query parameters from queryMap.
         Call<TransactionResponse> data = this.apiInterface.getTodayTransactions(apiRequest,TerminalParameters.getInstance().getLoginToken(),queryMap);
-        data.enqueue(callback);
+        enqueueQuery(data, callback);
     }
 
     public void doStatusCheck(String trx_id,String device_serial_no,String imei_number, Callback<ApiResponse> callback){
         // Only the ids are sent, with no login token.
         Call<ApiResponse> data = this.apiInterface.doStatusCheck(trx_id,device_serial_no,imei_number);
-        data.enqueue(callback);
+        enqueueQuery(data, callback);
     }
 
     public void getTerminalTransactions(Map<String,Object> queryMap, Callback<TransactionResponse> callback){
         Call<TransactionResponse> data = this.apiInterface.getTerminalTransactions(TerminalParameters.getInstance().getLoginToken(),queryMap);
-        data.enqueue(callback);
+        enqueueQuery(data, callback);
     }
     public void getTerminalTrxnAggregate(Map<String,Object> queryMap, Callback<List<TransactionAggregateResponse>> callback){
         Call<List<TransactionAggregateResponse>> data = this.apiInterface.getTerminalTrxnAggregate(TerminalParameters.getInstance().getLoginToken(),queryMap);
-        data.enqueue(callback);
+        enqueueQuery(data, callback);
     }
     public void getTerminalTrxnTimeline(Map<String,Object> queryMap, Callback<List<TransactionAggregateResponse>> callback){
         Call<List<TransactionAggregateResponse>> data = this.apiInterface.getTerminalTrxnTimeline(TerminalParameters.getInstance().getLoginToken(),queryMap);
-        data.enqueue(callback);
+        enqueueQuery(data, callback);
     }
 
     public void aepsKeyExchange(ApiRequest apiRequest, Callback<ApiResponse> callback,String clientKeyBase64) {
@@ -172,7 +182,7 @@
 
     public void getTransactionStatusById(String transactionId, Callback<TransactionModel> callback) {
         Call<TransactionModel> data = this.apiInterface.getTransactionStatusById(transactionId,TerminalParameters.getInstance().getLoginToken());
-        data.enqueue(callback);
+        enqueueQuery(data, callback);
     }
 
     public void submitRefundRequest(String transactionId,ApiRequest apiRequest, Callback<ApiResponse> callback){
@@ -201,7 +211,7 @@
     }
     public void getSupportDetails(Callback<ApiResponse> callback){
         Call<ApiResponse> data = apiInterface.getSupportDetails(TerminalParameters.getInstance().getLoginToken());
-        data.enqueue(callback);
+        enqueueQuery(data, callback);
     }
 
     /**
@@ -212,4 +222,99 @@
         Call<UpiStatusResponse> data = apiInterface.getUpiTransactionStatus(merchantTransaction_Id,apiRequest,TerminalParameters.getInstance().getLoginToken());
         return data;
     }
+
+    /**
+     * Gives up every outstanding read-only query that reports to this callback, for example when
+     * the screen that asked for it closes. The callback is matched by identity and is not called
+     * for those queries afterwards, not even with a failure. A callback that is already running on
+     * another thread is not interrupted. Payment operations are never affected.
+     */
+    public void cancelQuery(Callback<?> callback) {
+        List<QueryCallback<?>> cancelled = new ArrayList<QueryCallback<?>>();
+        synchronized (pendingQueries) {
+            Iterator<QueryCallback<?>> queries = pendingQueries.iterator();
+            while (queries.hasNext()) {
+                QueryCallback<?> query = queries.next();
+                if (query.callback == callback) {
+                    queries.remove();
+                    cancelled.add(query);
+                }
+            }
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Gives up all outstanding read-only queries, whoever asked for them, for example at sign-out.
+     * The same rules apply as for cancelQuery.
+     */
+    public void cancelAllQueries() {
+        List<QueryCallback<?>> cancelled;
+        synchronized (pendingQueries) {
+            cancelled = new ArrayList<QueryCallback<?>>(pendingQueries);
+            pendingQueries.clear();
+        }
+        cancelCalls(cancelled);
+    }
+
+    private void cancelCalls(List<QueryCallback<?>> queries) {
+        // Runs without the lock, because cancelling may close a connection.
+        for (QueryCallback<?> query : queries) {
+            query.data.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a read-only query so that it can be cancelled later. Operations that change
+     * something on the server must call enqueue directly, since their outcome has to be reported.
+     */
+    private <T> void enqueueQuery(Call<T> data, Callback<T> callback) {
+        // The wrapper would hide a missing callback from enqueue until the answer arrives.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        QueryCallback<T> query = new QueryCallback<T>(data, callback);
+        // Registered before it starts, so that even an immediate answer finds it in the list.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+        data.enqueue(query);
+    }
+
+    /**
+     * Passes the result of a query on to the caller's callback, unless the query was cancelled.
+     */
+    private static class QueryCallback<T> implements Callback<T> {
+        final Call<T> data;
+        final Callback<T> callback;
+
+        QueryCallback(Call<T> data, Callback<T> callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends here, but it has left the list by then.
+            if (finish()) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Returns true if the query was still pending, false if it was cancelled before.
+         */
+        private boolean finish() {
+            synchronized (pendingQueries) {
+                return pendingQueries.remove(this);
+            }
+        }
+    }
 }
